The generating-password dialog can log genpass_dlg_generating_show when the dialog is not being shown. The event is logged each time the ad callback runs, even if the dialog has already been dismissed or its view is gone, and it is logged again if the callback repeats. This dialog is dismissed from code, so a late callback would inflate the show count. The event should be logged at most once for each time the dialog sets up its content, and only while that dialog is still up. Tap logging, event names and the ad request itself must stay as they are.

initData passes two lambdas to g_2.A. The first logs genpass_dlg_generatinga_ad_tap and the second logs genpass_dlg_generating_show. The second lambda has no condition at all: whenever it is called, the event is sent. It does not check whether the dialog is still up, or whether the same event has already been sent for the same request.

That matters because ads normally load asynchronously, so g_2.A probably calls the show lambda some time after initData returns. The dialog can be gone by then, since ActionLambda calls dismiss() on this fragment directly. The lambda captures the fragment, so it still works after dismissal, and the logger it reads is still assigned. The result is a show event for a dialog that the user is no longer looking at, with nothing to indicate that anything went wrong.

There are two ways to overcount. One is the late callback, which arrives after dismissal or after the view has been destroyed. The other is repetition: if g_2.A calls the lambda twice for one request, two events are logged for one dialog. I have to check how often g_2.A really calls it, but this fragment should not depend on that, because the event name describes the dialog being shown and not each ad that is rendered.

A boolean such as "show already logged" would handle repetition but not a stale request. If the view is created again on the same instance, initData has to reset the boolean, and a callback left over from the first request could then use up the second request's event. I therefore give each initData call its own object, keep it in pendingShow, and let the show lambda capture it. The lambda logs only if pendingShow is still that same object, compared by identity. Clearing the field once the event is logged covers repetition, and clearing it on teardown covers late callbacks, so one field does both jobs.

I considered testing isAdded or the container's attachment to the window inside the lambda. Attachment is wrong in the other direction: an ad that is already available could trigger the callback before the dialog window is attached, and a genuine show would be lost. isAdded can remain true briefly after dismiss(), because the fragment removal is scheduled as a transaction, and it says nothing about which request the callback belongs to. The stored object avoids both problems.

The field has to be cleared in two lifecycle methods. onDismiss is the earlier signal for the dismiss() path, because DialogFragment calls it when the dialog closes, before the view is destroyed. onDestroyView covers the cases where the view goes away without a dismissal, for example when the fragment is detached while it stays in the fragment manager. Both overrides call super, so the base class handling still runs, and clearing the field twice is harmless. onDismiss needs an import of DialogInterface for its parameter.

Order matters in two places. pendingShow must be set before g_2.A is called, because a cached ad could run the show lambda during that call, and the event would be dropped if the field were still null. In logShow, the field is cleared before logEvent is called, so a repeated callback no longer matches. I assume that the callbacks arrive on the main thread, as the lifecycle methods do, so I add no locking. That assumption is probably right, but it should be confirmed against g_2.A.

Take a dialog that is dismissed before its ad arrives. With the present lines, the late callback logs genpass_dlg_generating_show once, although nothing is on screen. With the new lines, onDismiss has set pendingShow to null, the captured request does not match it, and nothing is logged. Now take a dialog that stays up while the callback runs twice. The present lines log two events. The new lines log one, because the first call clears pendingShow and the second finds no match.

I leave the tap lambda unconditional. A tap is a real user action that can only happen on a visible ad, so a tap reported just after dismissal still deserves its event, and several taps are several actions. The ad identifiers, the container and footer arguments and both event names do not change either. The visible effect is that the show count may fall, because the surplus events disappear.

Tests should capture the show lambda that is passed to g_2.A and use a fake logger. They should check that one call while the dialog is up logs one event, that a second call adds none, and that a call after dismiss() or after onDestroyView logs none. Another test should run the lambda synchronously inside g_2.A and expect one event. A last one should recreate the view and check that the old lambda logs nothing, while the new lambda still logs once. The tap lambda should log on every call in all of these states.

@@ -7,6 +7,7 @@
 package app.ui.generator
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import analytics.AnalyticsLogger
@@ -44,6 +45,13 @@
      */
     var injected = false
 
+    /**
+     * The ad request whose show event is still to be logged. Null once that event has been logged,
+     * or once the dialog that made the request has been dismissed or has lost its view. Each
+     * initData call stores a new object here, so only the latest request can match it.
+     */
+    private var pendingShow: Any? = null
+
     // The component manager is created lazily with double-checked locking.
     public override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -74,6 +82,12 @@
 
     public override fun initData() {
         com.bumptech.glide.c_2.o((binding as ImageCardBinding).icon, 2131231117);
+        // The request is stored before g_2.A is called, so that a show callback which runs during
+        // that call is still logged.
+        val request = Any();
+        pendingShow = request;
+        // The tap event is logged on every call, because each tap is a separate user action. The
+        // show event goes through logShow, which ignores late and repeated callbacks.
         // The two lambdas read logger only when they are called, and inject has assigned it during
         // onAttach.
         com.facebook.appevents.g_2.A(
@@ -89,11 +103,41 @@
                 logger.logEvent("genpass_dlg_generatinga_ad_tap")
             },
             {
-                logger.logEvent("genpass_dlg_generating_show")
+                logShow(request)
             },
             null,
             4348
         )
+    }
+
+    /**
+     * Logs the show event for the given ad request, at most once and only while the dialog that
+     * made the request is still up.
+     */
+    private fun logShow(request: Any) {
+        // Identity is compared, so a callback left over from an earlier view cannot use up the
+        // event of the current one.
+        if (pendingShow !== request) {
+            return;
+        }
+
+        // Cleared first, so that a second callback for the same request no longer matches.
+        pendingShow = null;
+        logger.logEvent("genpass_dlg_generating_show");
+    }
+
+    public override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is already closed here, although the fragment's view may be destroyed only
+        // later. A show callback that arrives in between must not be logged.
+        pendingShow = null;
+        super.onDismiss(dialog);
+    }
+
+    public override fun onDestroyView() {
+        // The view can also go away without a dismissal, for example when the fragment is
+        // detached. The next initData call then stores a new request.
+        pendingShow = null;
+        super.onDestroyView();
     }
 
     fun initContext() {
